Every failed or idle load on the coupons screen inflates a brand-new retry view, and every state change searches the view tree again for the refresh spinner. Repeated failures therefore cost more than they should on the path that runs for each load, and two error or idle states in a row stack one retry view on top of another, with only the newest still tracked. The screen should do this setup work once per created view, show at most one retry view at a time, and keep working when its view is destroyed and recreated.

The path that matters here is handleCouponsState. It runs for each coupons state, so a single load normally passes through it more than once, and a user who keeps retrying on a poor connection sends it round repeatedly. Two things in it are paid for repeatedly although their result does not change while the view lives: the lookup of the swipe refresh layout on each pass and the construction of the retry view on each error or idle pass.

The lookup comes from the property itself. couponsFragment_swipeRefreshCoupons is a getter that calls requireView().findViewById on each access, so what reads like a field is a tree search. The loaded branch and the error or idle branch both set isRefreshing through it, and the pull-to-refresh setup reads it twice in succession. Four such accesses mean four searches for the same object. If the reference is captured in onCreateView, beside couponsRootView, those same four accesses cost one search between them.

The retry view is the heavier part. The error or idle branch always constructs a RetryView, gives it layout parameters, binds its button and adds it to the root. Creating a view probably also inflates a layout inside it, and adding it forces a layout pass. Nothing that goes into it depends on the resource being handled: the context, the MATCH_PARENT sizes and the callback are the same each time. One instance can therefore serve every failure during the life of a view.

Reuse also deals with a flaw in how the views are tracked. The retryView field remembers only the latest instance, and the branch adds without asking whether one is already on screen. Suppose the root starts with n children and receives Error followed by Idle. At present it goes to n+1 and then n+2, and the field points at the second view only. When loading takes the tracked view away, the root is left with n+1 children and the first retry view still covers the list. With reuse, Error brings the root to n+1, Idle finds the same view attached and leaves it at n+1, and loading returns it to n.

The ordinary sequence gains too. For Error, Loading, Error, Loading, Error, the present code constructs three retry views and binds three buttons. The new code constructs one at the first Error and attaches that same object again at the second and third. The attach and detach work remains, but the construction and binding happen once.

I considered keeping the retry view permanently in the root and toggling its visibility. That would avoid attaching as well, but it would alter how the loading path hides it, and anything that inspects the root's children would see a different structure. Detaching and attaching again fits the way the fragment already works, and checking indexOfChild against -1 before adding is enough to keep it to one. Building the view eagerly in onCreateView would be worse, since a load that succeeds never needs it.

The lifecycle is the part that needs care. A fragment can outlive its view and be given a new one, and the old retry view may still be a child of the old root at that moment. If the field survived, indexOfChild on the new root would return -1 and addView would throw an IllegalStateException, because the view already has a parent. Today that cannot happen, as each failure makes a fresh instance. So onDestroyView has to set retryView to null, which also makes the next view build its retry view from a current context.

The spinner reference needs no such reset, because onCreateView assigns it anew before anything else can use it. There is one difference: the getter throws through requireView when there is no view, whereas a captured field would quietly act on the old layout. The state handling is probably driven by observers tied to the view's lifecycle, so I do not expect that window to be reached. I leave couponsFragment_recyclerView as a getter, since caching it is no gain for a single read during setup, and its comment should speak of one getter.

The list is still emptied on every error or idle state, even when the retry view is already attached. I do not want to tie the two together, because coupons could have been loaded in between, and a later failure must clear them. What does have to be checked is that RetryView keeps no state of its own after a tap, such as a disabled button, since the same instance now comes back.

Callers are unaffected. The parent still creates the fragment with no arguments, and the existing test still finds the RecyclerView through requireView. New tests should pin down that Error followed by Idle leaves exactly one RetryView in the root, that a following Loading leaves none, that two failures separated by Loading show the same instance, and that a failure after the view has been destroyed and recreated shows a working retry view without throwing.

@@ -65,7 +65,8 @@
      */
     private lateinit var couponsRootView: FrameLayout
     /**
-     * The most recently added retry view, or null before the first error or idle state.
+     * The one retry view of the current view, attached to the root or waiting to be reused. Null
+     * before the first error or idle state, and again after onDestroyView.
      */
     private var retryView: RetryView? = null
     /**
@@ -78,11 +79,15 @@
      */
     private lateinit var flowContract: FlowContract
     /**
-     * Each access calls findViewById, and requireView throws while no view exists, so these
-     * getters are only usable between onCreateView and onDestroyView.
+     * Each access calls findViewById, and requireView throws while no view exists, so this getter
+     * is only usable between onCreateView and onDestroyView. It is meant for one-off setup.
      */
     private val couponsFragment_recyclerView get() = requireView().findViewById<RecyclerView>(R.id.couponsFragment_recyclerView)
-    private val couponsFragment_swipeRefreshCoupons get() = requireView().findViewById<SwipeRefreshLayout>(R.id.couponsFragment_swipeRefreshCoupons)
+    /**
+     * Set in onCreateView and replaced with each new view. Held in a field because every coupons
+     * state and every pull to refresh touches the spinner.
+     */
+    private lateinit var couponsFragment_swipeRefreshCoupons: SwipeRefreshLayout
 
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -120,8 +125,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TraceMachine.enterMethod(null, "CouponsFragment#onCreateView", null)
         val view = inflater.inflate(R.layout.fragment_coupons, container, false)
-        // Captured here so that onViewCreated and the state handlers can use it later.
+        // Captured here so that onViewCreated and the state handlers can use them later without
+        // searching the view tree again.
         couponsRootView = view.findViewById(R.id.couponsFragment_rootView)
+        couponsFragment_swipeRefreshCoupons = view.findViewById(R.id.couponsFragment_swipeRefreshCoupons)
         TraceMachine.exitMethod()
         return view
     }
@@ -173,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry view may still be a child of the old root, and a view with a parent cannot be
+        // added to another one, so the next view has to build its own.
+        retryView = null
     }
 
     override fun onPause() {
@@ -196,6 +206,19 @@
         }
         couponsFragment_swipeRefreshCoupons.isRefreshing = true
     }
+
+    /**
+     * Builds a retry view that fills its parent and has its button bound to this fragment as the
+     * retry callback. Only needed while the current view has no retry view yet.
+     */
+    private fun createRetryView(): RetryView =
+        RetryView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            bindRetryButton(this@CouponsFragment)
+        }
 
     override fun fetchCoupons() {
         // Also called back by the retry view, since this fragment is the RetryCallback.
@@ -229,14 +252,13 @@
                     couponsFragment_swipeRefreshCoupons.isRefreshing = false
                     couponsAdapter.setItems(emptyList())
 
-                    // The view fills its parent and its button is bound to this fragment as the
-                    // retry callback.
-                    retryView = RetryView(requireContext()).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        bindRetryButton(this@handleCouponsState)
+                    // Built on the first error or idle state of the current view, then reused.
+                    val retry = retryView ?: createRetryView().also { retryView = it }
+                    // Added over the list inside the root view; showLoadingState removes it again.
+                    // A second error or idle state in a row finds it still attached.
+                    if (couponsRootView.indexOfChild(retry) == -1) {
+                        couponsRootView.addView(retry)
                     }
-                    // Added over the list inside the root view; showLoadingState removes it again.
-                    couponsRootView.addView(retryView)
                 }
             }
         }
